When a location has no stored JSON, the time-zone conversion falls back to the device's offset at the moment the conversion runs. Subscription code uses this offset to work out dates that may lie weeks or months ahead. If a daylight saving change falls in between, the fallback gives the wrong offset for that date.

Callers should be able to ask for the device's offset at a chosen instant. The current no-argument behaviour must stay exactly as it is. A location's own stored offset must still take precedence whenever its JSON is present.

Today `toTimeZone()` returns a function over `LocationData`. When the data is null or has no location JSON, it builds a `TimeZoneInternal` from `TimeZone.getDefault().getOffset(new Date().getTime()) / 1000L`. That is the device's offset in seconds at the instant the function is applied. Otherwise it parses the stored `NWCarwashModel` and takes `getGmtOffset()` from its carwash data. The fallback can only ever answer for "now". `getOffset` already accounts for daylight saving at whatever instant it is handed, but the code always hands it the current time.

The subscription updaters use this conversion to place subscription dates in the location's zone. Those dates are often not today. For a location without JSON, a renewal computed across a DST boundary is off by the DST shift, usually an hour.

I want a second entry point that takes the instant of interest. The existing no-argument `toTimeZone()` stays and becomes a thin delegate that passes null. Null means "the current instant", so every existing caller keeps exactly what it gets now. That includes the call sites in the repository, the purchased-packages interactor and both subscription updaters, which all call `toTimeZone().apply(...)`.

The stored-location branch does not change. The stored offset is a single number, so the instant has no bearing on it there.

I also move the offset computation into a small private helper that takes milliseconds and returns seconds. The explanatory comment about milliseconds, DST and the UTC+2 example travels with it. Then the arithmetic lives in one place instead of being duplicated between "now" and "at a date".

I considered an alternative: let callers pass a `TimeZone` instead of an instant. That would not help, because the device zone is already the right one. What varies is the moment, and `getOffset(long)` is exactly the API for that.

I also considered evaluating `new Date()` once, when the function is created. I decided against it. The current code reads the clock when the function is applied, and a function held and reused later should keep that behaviour. So when no instant is given, the clock is still read inside the lambda.

`Date` is mutable. I therefore copy `at.getTime()` into a local `Long` when the function is created. A caller who later mutates its `Date` does not silently change an already-built function.

A null `Long` stands for "no instant". Inside the lambda it resolves to `new Date().getTime()`, and otherwise it is unboxed.

For an example, take a device in a zone at UTC+1 in winter and UTC+2 in summer. Suppose today is a January day and the subscription date of interest is a July day. Both go through a `LocationData` whose location JSON is null.

Under the present lines the result is 3600000 / 1000 = 3600 seconds regardless of the target date. Under the new lines, `toTimeZone()` still yields 3600. The new entry point called with the July date yields 7200000 / 1000 = 7200.

For a `LocationData` carrying JSON with a `gmtOffset` of, say, -18000, both entry points return -18000 no matter the date.

The file header comment currently says the conversion falls back to the device's zone. It needs to say the fallback is taken at the current instant, or at the given one. The javadoc on `toTimeZone()` needs the same qualification.

No stored format or row shape changes. Only an overload and a private helper are introduced.

Tests should pin four things, with the default zone set explicitly. First, a null `LocationData` and a null-JSON `LocationData` with a summer and a winter `Date` give different offsets in a DST zone. Second, a null instant matches the no-argument function. Third, mutating the passed `Date` after building the function does not change its result. Fourth, a location with JSON ignores the instant entirely.

@@ -3,7 +3,8 @@
  * into models, using Gson for the JSON columns. Locations, products, display types and loyalty
  * programs each get a function applied to one model or map entry, so callers can map whole
  * collections with them. toTimeZone reads back a stored location's JSON to find its GMT offset,
- * falling back to the device's zone.
+ * falling back to the device's zone at the current instant, or at a chosen instant when one is
+ * given, so a date past a daylight saving change gets that date's offset.
  */
 package com.jalvolio.cwf.content.impl.external.data;
 
@@ -98,18 +99,36 @@
     }
 
     /**
-     * The location's offset from GMT in seconds; without the location's JSON, the device's.
+     * The location's offset from GMT in seconds; without the location's JSON, the device's at the
+     * current instant.
      */
     public static Function<LocationData, TimeZoneInternal> toTimeZone() {
+        return toTimeZone(null);
+    }
+
+    /**
+     * The location's offset from GMT in seconds; without the location's JSON, the device's at the
+     * given instant, or at the current instant (read when applied) when the instant is null.
+     */
+    public static Function<LocationData, TimeZoneInternal> toTimeZone(Date at) {
+        // The instant is copied now, so changing the caller's Date later does not affect the result.
+        final Long instant = at == null ? null : at.getTime();
         return data -> {
             if (data == null || data.getLocationJson() == null) {
-                // getOffset gives milliseconds at the current instant, daylight saving included;
-                // for example UTC+2 gives 7200000 / 1000 = 7200 seconds.
-                return new TimeZoneInternal(TimeZone.getDefault().getOffset(new Date().getTime()) / 1000L);
+                return new TimeZoneInternal(deviceOffsetSeconds(instant == null ? new Date().getTime() : instant));
             }
             // The location JSON holds the whole NWCarwashModel, as written by toLocationData.
             NWCarwashModel model = GSON.fromJson(data.getLocationJson(), NWCarwashModel.class);
             return new TimeZoneInternal(model.getNWCarWashData().getGmtOffset());
         };
     }
+
+    /**
+     * The device's offset from GMT in seconds at the given instant in milliseconds.
+     */
+    private static long deviceOffsetSeconds(long instant) {
+        // getOffset gives milliseconds at that instant, daylight saving included;
+        // for example UTC+2 gives 7200000 / 1000 = 7200 seconds.
+        return TimeZone.getDefault().getOffset(instant) / 1000L;
+    }
 }
